The mapper keeps its list of bindable layouts only inside one long switch. getLayoutId cannot consult that list, so it answers with an id for any tag in the shared layout table. That includes layouts for which getDataBinder then silently returns null. A caller that binds by tag alone gets a null binding instead of being told the view is not a binding layout. Both lookups should agree on which layouts this mapper can build. Every binding it builds today must still come out exactly as it does now, including the two main-fragment layouts.

Today getDataBinder does two checks and then a build. First it requires a tag on the root and throws RuntimeException("view must have a tag") without one. Next it requires LayoutResourceMap.layoutIds to map that tag back to the requested id, and otherwise throws IllegalArgumentException. Only then does it reach a switch over R.layout constants. Most cases call a binding constructor with (view, component). The fragment_main and fragment_main_pro cases gather their views with findViewById and pass them positionally. The default case returns null.

getLayoutId reads the same LayoutResourceMap table in the other direction and returns 0 only for a null or unknown tag. It never asks whether the layout it found has a case in the switch. It has no means to ask, because the set of bindable layouts exists only as case labels. Nothing else in the class can query those labels.

The two methods can therefore disagree. Suppose the layout table held a tag whose layout has no case. getLayoutId would return that layout's id, and a caller that first resolves the id from the tag would go on to getDataBinder. The tag check would pass, since it compares against the same table, and the switch would fall to default and return null. The caller ends up holding a null binding. The clean answer was available earlier: getLayoutId could have returned 0, which means "not a binding layout" to the caller.

I want one place that says which layouts this mapper builds and how, and I want both methods to read it. The natural shape is a static table keyed by layout id whose values are small factories. Each factory takes the root view and the component and returns a fresh binding. getDataBinder looks up the factory for layoutId after the two checks. getLayoutId applies its existing lookup and then also requires a factory for the id it found.

I considered keeping the switch and adding a second list of supported ids for getLayoutId. That gives two lists that must be kept in step by hand, which recreates the disagreement in a new form. I also considered having getLayoutId call getDataBinder on a dummy view to test for null. That needs a view and would run constructors just to answer a yes-or-no question. A table of factories answers membership without building anything.

For the factory type I use a private interface whose single method takes (View view, DataBindingComponent component). That matches the argument order of the ordinary binding constructors, so each registration is a constructor reference such as ActivityMainBindingImpl::new. The earlier line already calls those constructors with exactly those arguments, so I expect each reference to resolve to that constructor. Method references need Java 8 language level. The module probably compiles with it, but I still have to check the build settings before relying on it.

The two main-fragment layouts do not fit a constructor reference. Their bindings take (component, view, ...) followed by fourteen and twenty views. I move each of those long calls into its own private static method with the same (view, component) parameters, and register those methods. The findViewById calls, their order and the arguments stay exactly as they are. The comments about positional order and the placement of tvEditDone and clDrawer move along with them. These bindings are the most error-prone construction in the class, and a named method keeps each one readable in isolation. The table then stays a flat list with one line per layout.

For storage I use android.util.SparseArray<BindingFactory>. The keys are int layout ids, and the platform class avoids boxing on every getDataBinder call. The file already depends on android.view, so this adds only one import from the same platform. The table is filled once in a static initializer, in the same order as the old case labels. Only constructor references are stored there, no bindings. So the rule that every call builds a new object still holds, and its comment moves next to the factory call.

The order of checks in getDataBinder must not change. A missing tag still throws RuntimeException before anything is looked up. A tag that maps elsewhere still throws the same IllegalArgumentException with the same message. Only after both checks does the method consult FACTORIES. If no factory is registered it still returns null rather than throwing. A caller can still pass an id directly whose tag matches but which has no binding, so that default path stays and keeps its comment. The method's Javadoc speaks of "no case", which becomes false, so I reword it to speak of no factory in the table.

getLayoutId keeps its null-tag short cut and its cast to Integer. The return becomes 0 when the id is null or when FACTORIES has no entry for it. The comment listing the inputs that give 0 gains the new case. The Javadoc that calls it the inverse of the tag check gains the limit to layouts with a factory. The file's header comment also says getLayoutId simply reads the table from tag to id, so I correct that sentence too and mention the single factory table.

Two examples show the effect. getLayoutId("layout/activity_main_0") returns the activity_main id today. Afterwards it returns the same id, because activity_main has a factory. getDataBinder(component, root, R.layout.fragment_tv), with the root tagged for fragment_tv, returns a new FragmentTvBindingImpl today through the switch. It returns one afterwards through the table. The only visible difference comes from a tag that the layout table maps to a layout with no binding here. getLayoutId returns that id today and returns 0 afterwards.

Edge cases are few. A null tag in getLayoutId still gives 0 without touching either table. An unknown tag such as "foo" still gives 0. The array overload and convertBrIdToString keep returning null, because no layout is a merge layout and there are no BR ids. The class Javadoc's statement that FragmentMain and FragmentMainPro have their views found here by id remains true, since the helper methods still do exactly that.

A test should cover several things. It should check that getLayoutId returns a non-zero id for every tag whose layout is registered, and that this id matches what the table maps the tag to. It should check that getLayoutId(null) and getLayoutId("foo") both return 0. For each registered layout, binding a correctly tagged root should give an instance of the expected Impl class. The tests should also cover an untagged root, which throws RuntimeException, and a mismatched tag, which throws IllegalArgumentException with its message unchanged. For the two main fragments, a test should confirm that each bound field is the view with the matching id, so that a swapped argument in a helper shows up.

@@ -1,12 +1,15 @@
 /*
  * Turns a layout id and an inflated root view into that layout's binding, but only after the
  * root's tag has been looked up in LayoutResourceMap.layoutIds and found to map back to the same
- * id. getLayoutId reads that same table the other way, from tag to id. Most layouts get a binding
- * whose own constructor locates its views. The two main-fragment layouts get their views gathered
- * here instead. The array overload and the BR-name lookup never produce anything.
+ * id. getLayoutId reads that same table the other way, from tag to id, but answers only for layouts
+ * that have a binding here. Every binding comes from one table of factories keyed by layout id, so
+ * both methods agree on which layouts are bindable. Most layouts get a binding whose own
+ * constructor locates its views. The two main-fragment layouts get their views gathered here
+ * instead. The array overload and the BR-name lookup never produce anything.
  */
 package com.jallenia.screen;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.databinding.DataBinderMapper;
@@ -25,9 +28,68 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
 
     /**
+     * Builds the binding of one layout from its inflated root.
+     */
+    private interface BindingFactory {
+        ViewDataBinding create(View view, DataBindingComponent component);
+    }
+
+    /**
+     * The layouts this mapper can bind, each with the factory of its binding. getDataBinder builds
+     * from it, and getLayoutId answers only for the ids it holds.
+     */
+    private static final SparseArray<BindingFactory> FACTORIES = new SparseArray<>();
+
+    static {
+        // These bindings locate their own views; their constructors take (view, component).
+        FACTORIES.put(R.layout.activity_main, ActivityMainBindingImpl::new);
+        FACTORIES.put(R.layout.activity_match, ActivityMatchBindingImpl::new);
+        FACTORIES.put(R.layout.fragment_air, FragmentAirBindingImpl::new);
+        FACTORIES.put(R.layout.fragment_empty, FragmentEmptyBindingImpl::new);
+        FACTORIES.put(R.layout.fragment_fan, FragmentFanBindingImpl::new);
+        FACTORIES.put(R.layout.activity_remote_control_list, ActivityRemoteControlListBindingImpl::new);
+        FACTORIES.put(R.layout.activity_room_scene, ActivityRoomSceneBindingImpl::new);
+        FACTORIES.put(R.layout.activity_scene_remote, ActivitySceneRemoteBindingImpl::new);
+        FACTORIES.put(R.layout.activity_sport_clock, ActivitySportClockBindingImpl::new);
+        FACTORIES.put(R.layout.activity_tv, ActivityTvBindingImpl::new);
+        FACTORIES.put(R.layout.dialog_edit, DialogEditBindingImpl::new);
+        FACTORIES.put(R.layout.dialog_same_name_edit, DialogSameNameEditBindingImpl::new);
+        FACTORIES.put(R.layout.fragment_information, FragmentInformationBindingImpl::new);
+        FACTORIES.put(R.layout.fragment_instructions, FragmentInstructionsBindingImpl::new);
+        FACTORIES.put(R.layout.fragment_lamp, FragmentLampBindingImpl::new);
+        FACTORIES.put(R.layout.fragment_life_common_sense, FragmentLifeCommonSenseBindingImpl::new);
+        FACTORIES.put(R.layout.fragment_life_common_sense_detail_control_and_tv, FragmentLifeCommonSenseDetailControlAndTvBindingImpl::new);
+        FACTORIES.put(R.layout.fragment_life_common_sense_detail_control_breakdown, FragmentLifeCommonSenseDetailControlBreakdownBindingImpl::new);
+        FACTORIES.put(R.layout.fragment_life_common_sense_detail_control_unlock, FragmentLifeCommonSenseDetailControlUnlockBindingImpl::new);
+        FACTORIES.put(R.layout.fragment_life_common_sense_detail_infrared_signal, FragmentLifeCommonSenseDetailInfraredSignalBindingImpl::new);
+        FACTORIES.put(R.layout.fragment_life_common_sense_detail_light_control, FragmentLifeCommonSenseDetailLightControlBindingImpl::new);
+        FACTORIES.put(R.layout.fragment_weather, FragmentWeatherBindingImpl::new);
+        FACTORIES.put(R.layout.fragment_user, FragmentUserBindingImpl::new);
+        FACTORIES.put(R.layout.fragment_match_air, FragmentMatchAirBindingImpl::new);
+        FACTORIES.put(R.layout.fragment_match_fan, FragmentMatchFanBindingImpl::new);
+        FACTORIES.put(R.layout.fragment_match_lamp, FragmentMatchLampBindingImpl::new);
+        FACTORIES.put(R.layout.fragment_match_tv, FragmentMatchTvBindingImpl::new);
+        FACTORIES.put(R.layout.fragment_memo, FragmentMemoBindingImpl::new);
+        FACTORIES.put(R.layout.fragment_room_scene, FragmentRoomSceneBindingImpl::new);
+        FACTORIES.put(R.layout.fragment_scene_device, FragmentSceneDeviceBindingImpl::new);
+        FACTORIES.put(R.layout.fragment_smart_main, FragmentSmartMainBindingImpl::new);
+        FACTORIES.put(R.layout.fragment_space, FragmentSpaceBindingImpl::new);
+        FACTORIES.put(R.layout.fragment_tool, FragmentToolBindingImpl::new);
+        FACTORIES.put(R.layout.fragment_tools, FragmentToolsBindingImpl::new);
+        FACTORIES.put(R.layout.fragment_tv, FragmentTvBindingImpl::new);
+        FACTORIES.put(R.layout.item_scene_remore_scene, ItemSceneRemoreSceneBindingImpl::new);
+        FACTORIES.put(R.layout.fragment_expenditure_record, FragmentExpenditureRecordBindingImpl::new);
+        FACTORIES.put(R.layout.fragment_new_main, FragmentNewMainBindingImpl::new);
+        FACTORIES.put(R.layout.fragment_remote_control_child, FragmentRemoteControlChildBindingImpl::new);
+        // The two main-fragment bindings get their views gathered by the helpers below.
+        FACTORIES.put(R.layout.fragment_main, DataBinderMapperImpl::bindFragmentMain);
+        FACTORIES.put(R.layout.fragment_main_pro, DataBinderMapperImpl::bindFragmentMainPro);
+    }
+
+    /**
      * Checks run in a fixed order: a missing tag throws RuntimeException, a tag that maps
      * elsewhere throws IllegalArgumentException, and only then is a binding built. A layout id
-     * that passes both checks but has no case returns null.
+     * that passes both checks but has no factory in the table returns null.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -46,84 +108,48 @@
             // throws.
             throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
         }
-        // Every case returns a fresh binding; nothing is cached, so each call with the same root
-        // builds a new object.
-        switch (layoutId) {
-            // Argument order here is (view, component); the two main-fragment cases below take
-            // (component, view, ...).
-            case R.layout.activity_main: return new ActivityMainBindingImpl(view, component);
-            case R.layout.activity_match: return new ActivityMatchBindingImpl(view, component);
-            case R.layout.fragment_air: return new FragmentAirBindingImpl(view, component);
-            case R.layout.fragment_empty: return new FragmentEmptyBindingImpl(view, component);
-            case R.layout.fragment_fan: return new FragmentFanBindingImpl(view, component);
-            case R.layout.activity_remote_control_list: return new ActivityRemoteControlListBindingImpl(view, component);
-            case R.layout.activity_room_scene: return new ActivityRoomSceneBindingImpl(view, component);
-            case R.layout.activity_scene_remote: return new ActivitySceneRemoteBindingImpl(view, component);
-            case R.layout.activity_sport_clock: return new ActivitySportClockBindingImpl(view, component);
-            case R.layout.activity_tv: return new ActivityTvBindingImpl(view, component);
-            case R.layout.dialog_edit: return new DialogEditBindingImpl(view, component);
-            case R.layout.dialog_same_name_edit: return new DialogSameNameEditBindingImpl(view, component);
-            case R.layout.fragment_information: return new FragmentInformationBindingImpl(view, component);
-            case R.layout.fragment_instructions: return new FragmentInstructionsBindingImpl(view, component);
-            case R.layout.fragment_lamp: return new FragmentLampBindingImpl(view, component);
-            case R.layout.fragment_life_common_sense: return new FragmentLifeCommonSenseBindingImpl(view, component);
-            case R.layout.fragment_life_common_sense_detail_control_and_tv: return new FragmentLifeCommonSenseDetailControlAndTvBindingImpl(view, component);
-            case R.layout.fragment_life_common_sense_detail_control_breakdown: return new FragmentLifeCommonSenseDetailControlBreakdownBindingImpl(view, component);
-            case R.layout.fragment_life_common_sense_detail_control_unlock: return new FragmentLifeCommonSenseDetailControlUnlockBindingImpl(view, component);
-            case R.layout.fragment_life_common_sense_detail_infrared_signal: return new FragmentLifeCommonSenseDetailInfraredSignalBindingImpl(view, component);
-            case R.layout.fragment_life_common_sense_detail_light_control: return new FragmentLifeCommonSenseDetailLightControlBindingImpl(view, component);
-            case R.layout.fragment_weather: return new FragmentWeatherBindingImpl(view, component);
-            case R.layout.fragment_user: return new FragmentUserBindingImpl(view, component);
-            case R.layout.fragment_match_air: return new FragmentMatchAirBindingImpl(view, component);
-            case R.layout.fragment_match_fan: return new FragmentMatchFanBindingImpl(view, component);
-            case R.layout.fragment_match_lamp: return new FragmentMatchLampBindingImpl(view, component);
-            case R.layout.fragment_match_tv: return new FragmentMatchTvBindingImpl(view, component);
-            case R.layout.fragment_memo: return new FragmentMemoBindingImpl(view, component);
-            case R.layout.fragment_room_scene: return new FragmentRoomSceneBindingImpl(view, component);
-            case R.layout.fragment_scene_device: return new FragmentSceneDeviceBindingImpl(view, component);
-            case R.layout.fragment_smart_main: return new FragmentSmartMainBindingImpl(view, component);
-            case R.layout.fragment_space: return new FragmentSpaceBindingImpl(view, component);
-            case R.layout.fragment_tool: return new FragmentToolBindingImpl(view, component);
-            case R.layout.fragment_tools: return new FragmentToolsBindingImpl(view, component);
-            case R.layout.fragment_tv: return new FragmentTvBindingImpl(view, component);
-            case R.layout.item_scene_remore_scene: return new ItemSceneRemoreSceneBindingImpl(view, component);
-            case R.layout.fragment_expenditure_record: return new FragmentExpenditureRecordBindingImpl(view, component);
-            case R.layout.fragment_new_main: return new FragmentNewMainBindingImpl(view, component);
-            case R.layout.fragment_remote_control_child: return new FragmentRemoteControlChildBindingImpl(view, component);
-            // Each view is fetched with findViewById on the root. An id absent from this layout
-            // passes null into that constructor slot rather than failing here.
-            case R.layout.fragment_main:
-                // The arguments are positional and must follow the constructor's parameter order.
-                // Swapping two views of the same type would still compile but would bind the wrong
-                // view.
-                return new FragmentMainBindingImpl(component, view,
-                    view.findViewById(R.id.drawerLayout), view.findViewById(R.id.ivEdit),
-                    view.findViewById(R.id.ivRemoteIcon), view.findViewById(R.id.ivTitleBarLeft),
-                    view.findViewById(R.id.ivTitleBarRight), view.findViewById(R.id.llDeviceCheck),
-                    view.findViewById(R.id.llDrawerAddRemote), view.findViewById(R.id.rvRemote),
-                    view.findViewById(R.id.tvDrawerDelete), view.findViewById(R.id.tvDrawerRename),
-                    view.findViewById(R.id.tvDrawerTitle), view.findViewById(R.id.tvRemoteName),
-                    view.findViewById(R.id.tv_scene_name), view.findViewById(R.id.viewPager));
-            // Twenty views, again positional. tvEditDone sits between tvDrawerDelete and
-            // tvDrawerRename, and clDrawer after ivTitleBarRight, because that is the
-            // constructor's order, not the layout's.
-            case R.layout.fragment_main_pro:
-                return new FragmentMainProBindingImpl(component, view,
-                    view.findViewById(R.id.clMain), view.findViewById(R.id.drawerLayout),
-                    view.findViewById(R.id.flAd), view.findViewById(R.id.ivEdit),
-                    view.findViewById(R.id.ivRemoteIcon), view.findViewById(R.id.ivTitleBarLeft),
-                    view.findViewById(R.id.ivTitleBarRight), view.findViewById(R.id.clDrawer),
-                    view.findViewById(R.id.llDeviceCheck), view.findViewById(R.id.llDrawerAddRemote),
-                    view.findViewById(R.id.rvRemote), view.findViewById(R.id.tvDrawerDelete),
-                    view.findViewById(R.id.tvEditDone), view.findViewById(R.id.tvDrawerRename),
-                    view.findViewById(R.id.tvDrawerTitle), view.findViewById(R.id.tvRemoteName),
-                    view.findViewById(R.id.tv_scene_name), view.findViewById(R.id.tvHeader),
-                    view.findViewById(R.id.tvRemoteListTitle), view.findViewById(R.id.tvAddRemote));
-            // Reached when the tag check passed but the id has no binding class listed above.
-            default:
-                // Callers receive no binding, not an exception.
-                return null;
-        }
+        // Every factory returns a fresh binding; nothing is cached, so each call with the same
+        // root builds a new object.
+        BindingFactory factory = FACTORIES.get(layoutId);
+        // No factory means the tag check passed but the id has no binding class in the table.
+        // Callers receive no binding, not an exception.
+        return factory == null ? null : factory.create(view, component);
+    }
+
+    /**
+     * Gathers the views of fragment_main. Each view is fetched with findViewById on the root. An
+     * id absent from this layout passes null into that constructor slot rather than failing here.
+     */
+    private static ViewDataBinding bindFragmentMain(View view, DataBindingComponent component) {
+        // The arguments are positional and must follow the constructor's parameter order.
+        // Swapping two views of the same type would still compile but would bind the wrong view.
+        return new FragmentMainBindingImpl(component, view,
+            view.findViewById(R.id.drawerLayout), view.findViewById(R.id.ivEdit),
+            view.findViewById(R.id.ivRemoteIcon), view.findViewById(R.id.ivTitleBarLeft),
+            view.findViewById(R.id.ivTitleBarRight), view.findViewById(R.id.llDeviceCheck),
+            view.findViewById(R.id.llDrawerAddRemote), view.findViewById(R.id.rvRemote),
+            view.findViewById(R.id.tvDrawerDelete), view.findViewById(R.id.tvDrawerRename),
+            view.findViewById(R.id.tvDrawerTitle), view.findViewById(R.id.tvRemoteName),
+            view.findViewById(R.id.tv_scene_name), view.findViewById(R.id.viewPager));
+    }
+
+    /**
+     * Gathers the twenty views of fragment_main_pro, again positional and found by id.
+     */
+    private static ViewDataBinding bindFragmentMainPro(View view, DataBindingComponent component) {
+        // tvEditDone sits between tvDrawerDelete and tvDrawerRename, and clDrawer after
+        // ivTitleBarRight, because that is the constructor's order, not the layout's.
+        return new FragmentMainProBindingImpl(component, view,
+            view.findViewById(R.id.clMain), view.findViewById(R.id.drawerLayout),
+            view.findViewById(R.id.flAd), view.findViewById(R.id.ivEdit),
+            view.findViewById(R.id.ivRemoteIcon), view.findViewById(R.id.ivTitleBarLeft),
+            view.findViewById(R.id.ivTitleBarRight), view.findViewById(R.id.clDrawer),
+            view.findViewById(R.id.llDeviceCheck), view.findViewById(R.id.llDrawerAddRemote),
+            view.findViewById(R.id.rvRemote), view.findViewById(R.id.tvDrawerDelete),
+            view.findViewById(R.id.tvEditDone), view.findViewById(R.id.tvDrawerRename),
+            view.findViewById(R.id.tvDrawerTitle), view.findViewById(R.id.tvRemoteName),
+            view.findViewById(R.id.tv_scene_name), view.findViewById(R.id.tvHeader),
+            view.findViewById(R.id.tvRemoteListTitle), view.findViewById(R.id.tvAddRemote));
     }
 
     /**
@@ -136,15 +162,17 @@
     }
 
     /**
-     * The inverse of the tag check in getDataBinder, using the same table.
+     * The inverse of the tag check in getDataBinder, using the same table, limited to layouts
+     * that have a factory here.
      */
     @Override
     public int getLayoutId(String tag) {
         // A null tag skips the lookup. The cast assumes the table's values are Integer layout ids.
         Integer id = tag == null ? null : (Integer) LayoutResourceMap.layoutIds.get(tag);
         // 0 stands for "no layout": both a null tag and an unknown tag such as "foo" give 0, while
-        // "layout/activity_main_0" gives its layout id.
-        return id == null ? 0 : id;
+        // "layout/activity_main_0" gives its layout id. A tag whose layout has no factory also
+        // gives 0, so no id is returned that getDataBinder would answer with null.
+        return id == null || FACTORIES.get(id) == null ? 0 : id;
     }
 
     /**
